Every animation made from a video gets its output name from the video's file name alone. So two different videos that share a base name, such as clip.mp4 in two folders or clip.mp4 and clip.avi, silently overwrite each other. The zip, the thumbnail, the library record and the hidden source-path file of the earlier animation are all replaced. A video whose file name has no extension, or whose folder name contains a dot, makes the name lookup throw and no output is saved.

Wanted: an earlier animation from a different video is kept, and the new one gets a distinct name such as clip_1. Remaking from the same video still replaces its own output. Paths without a usable extension still produce a sensible name.

Right now the output name for a finished animation comes from getBaseName. It takes the "video_path" extra and cuts it between the last separator and the last '.' character. Three helpers use that name. copyZipToOutput turns it into ZIP_DIR + baseName + ".zip" and deletes any file already there. saveThumbnail writes ZIP_DIR + baseName + IMAGE_SUFFIX and deletes the existing file in its rotating branch. saveZipRecord removes any provider row whose _data is the zip path, inserts a new one, and truncates the hidden file ZIP_DIR + "." + baseName before writing the video path into it. Nothing in that chain asks whether the existing files came from the same video.

The consequence is easy to reach. Say an animation was made from /sdcard/Movies/clip.mp4, and later another one is made from /sdcard/DCIM/clip.mp4. Today the second run produces the base name "clip". It deletes clip.zip and replaces the thumbnail. It deletes the provider row for ZIP_DIR + "clip.zip" and rewrites ".clip" to hold /sdcard/DCIM/clip.mp4. The first animation is gone without any warning. The code that guards against duplicates, the hasVideoRecord and deleteFromMediaStore pair, is meant for remaking from the same video. Here it ends up erasing a different animation.

getBaseName is also fragile, and its own comment admits it: the path needs a dot after its last separator, or substring throws. "/sdcard/my.videos/clip" gives endIndex at the dot inside "my.videos", which is before startIndex, so substring fails. A path with no dot at all gives endIndex of -1. An intent without extras leaves the path as "", and that fails the same way. The static helpers are reached from MakeAnimationZipTask, which calls copyZipToOutput, saveThumbnail and saveZipRecord in that order. So the exception kills the save step after the frames have already been made.

The program already keeps enough information to tell the two cases apart. saveZipRecord writes the source video path into the hidden record file that sits beside each zip. When a zip with the candidate name exists, I can read that record. If it names the current video, the name belongs to this video and may be reused, which keeps the present remake behaviour. If it names another video, or there is no readable record, the name is taken. I then try "clip_1", "clip_2" and so on until I reach a free one. When the zip has no record, I treat the name as taken, because I cannot prove the file is ours, and overwriting an unknown archive is the worse outcome.

I considered querying the provider instead, since it stores _video_data next to _data. hasVideoRecord already queries by _data, but only with AppPaths.MEDIA_PROJECTION, and I do not know whether that projection includes _video_data. The record file is written by this same class in a known format: the raw path, with no newline. Reading its first line is self-contained and does not depend on a projection defined elsewhere. It also works when a zip file is present on disk but its provider row was lost.

Only the zip's existence decides whether a name is occupied. A leftover record file or thumbnail without a zip describes nothing the user can still install. The zip path also keys the provider row, so reusing such a name just overwrites stale side files. I think that is correct.

Resolving the name once is essential, not an optimisation. MakeAnimationZipTask calls copyZipToOutput first, which creates the chosen zip. It then calls saveThumbnail and saveZipRecord. Suppose each helper worked the name out again. After the copy, "clip_1.zip" would exist with no record yet. The thumbnail step would then see it as taken and move on to "clip_2", which scatters one animation over two names. So the first call picks the name and stores it in a field, and every later call in this activity instance returns the same value. The helpers probably run on the task's worker thread, while the activity could in principle ask for the name from the UI thread. So I make the method synchronized, which keeps the field's first assignment safe without further ceremony.

All five helper sites switch to the resolved name: both branches of saveThumbnail, copyZipToOutput, and both reads in saveZipRecord. The record-path line in saveZipRecord currently calls getBaseName a second time instead of reusing its local variable. I make it use the local, so the record always sits next to its own zip. The zip path, the provider values and the record file all derive from that one variable, so they stay consistent. The deletion in copyZipToOutput keeps its meaning, but it now only ever removes a file that belongs to the same video, or a name that was free anyway. Its comment needs to say that. The record-file comment also quotes ".clip", so it should mention the suffixed case.

For getBaseName itself, I keep the current result whenever the current code succeeds. The start index stays one past the last separator. When the last dot falls after that start, the name is cut there as before, so "/sdcard/Movies/clip.mp4" still yields "clip". When the last dot is at or before the start, I take the rest of the path instead: no dot, a dot only in a folder name, or a file name that begins with its only dot. So "/sdcard/my.videos/clip" yields "clip" rather than throwing. A null extra is treated like the empty string. If the result is empty, I fall back to "bootanimation". That name does not collide with the working archive bootanimation_new.zip, and any clash with an earlier fallback is settled by the same suffix search.

I do not rename or reshape anything the rest of the program calls. copyZipToOutput, saveThumbnail, saveZipRecord and markFinished keep their static signatures taking the activity, so MakeAnimationZipTask compiles and calls them exactly as now. getBaseName keeps its name and return type and simply stops throwing. The visible difference for users is the suffixed name when base names collide. Those names then appear in the provider row's _data, _display_name, _image_data and _image_display_name. The stored formats do not change: the row has the same columns and the record file still holds just the path.

There are some edge cases. A video path with an embedded newline would read back only partly and would look like a different video. That only costs an extra suffix, never a lost file. If writing the record failed in an earlier run, for instance because videoPath was null and the write threw inside saveZipRecord's catch, an empty or missing record makes that zip count as taken. Again the cost is a suffix rather than an overwrite. A base name that already ends in "_1" and came from its own video is handled by the same comparison, since the search only compares records and never parses the suffix.

A test should pin down these cases. First, with clip.zip and a ".clip" record holding another path, a run for a different clip.mp4 resolves to "clip_1" and leaves clip.zip untouched. Second, with the record holding the current path, the name stays "clip". Third, with clip.zip present and no record, the name becomes "clip_1". Fourth, with both clip.zip and clip_1.zip owned by other videos, the name is "clip_2". Fifth, repeated calls return the same name after the zip has been copied. For getBaseName, "/sdcard/Movies/clip.mp4" gives "clip", "/sdcard/my.videos/clip" gives "clip", "/sdcard/clip" gives "clip", and an empty path gives "bootanimation".

The new code needs reading support, so BufferedReader and FileReader join the java.io imports. Both are standard library, and the new reading helper follows the file's existing pattern of closing the stream in finally and printing caught exceptions.

@@ -47,9 +47,11 @@
 import com.calvilor.bootanimation.widget.DrawerOpenListener;
 import com.calvilor.bootanimation.widget.SlidingDrawer;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -97,6 +99,11 @@
      * replaces it.
      */
     private int frameCount = 0;
+    /**
+     * Output name (without extension) chosen once by getOutputName, so the zip, thumbnail,
+     * provider row and record file of one run all share it.
+     */
+    private String outputName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,7 +301,7 @@
             // matrix.
             Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                     matrix, true);
-            String baseName = animation.getBaseName();
+            String baseName = animation.getOutputName();
             File file = new File(AppPaths.ZIP_DIR + baseName + AppPaths.IMAGE_SUFFIX);
             if (file.exists()) {
                 file.delete();
@@ -318,20 +325,21 @@
             return;
         }
         // Non-rotated case: the first frame file is copied byte for byte to
-        // <ZIP_DIR><baseName><IMAGE_SUFFIX>.
-        String baseName = animation.getBaseName();
+        // <ZIP_DIR><outputName><IMAGE_SUFFIX>.
+        String baseName = animation.getOutputName();
         File source = new File(animation.bootImage.getFirstImagePath());
         String target = AppPaths.ZIP_DIR + baseName + AppPaths.IMAGE_SUFFIX;
         BootAnimUtils.copyFile(source, new File(target));
     }
 
     /**
-     * Copies the fixed working archive bootanimation_new.zip in ZIP_DIR to a name taken from the
-     * video. For "clip.mp4" the copy is ZIP_DIR + "clip.zip", and any earlier file with that name
-     * is deleted first.
+     * Copies the fixed working archive bootanimation_new.zip in ZIP_DIR to the output name. For
+     * "clip.mp4" the copy is ZIP_DIR + "clip.zip", or "clip_1.zip" and so on when clip.zip belongs
+     * to another video. An earlier file with the chosen name came from this same video and is
+     * deleted first.
      */
     static void copyZipToOutput(MakeBootAnimation animation) {
-        String baseName = animation.getBaseName();
+        String baseName = animation.getOutputName();
         File source = new File(AppPaths.ZIP_DIR + "bootanimation_new.zip");
         File target = new File(AppPaths.ZIP_DIR + baseName + ".zip");
         if (target.exists()) {
@@ -342,7 +350,7 @@
 
     // Registers the generated zip and writes the source video path into a hidden file beside it.
     static void saveZipRecord(MakeBootAnimation animation) throws IOException {
-        String baseName = animation.getBaseName();
+        String baseName = animation.getOutputName();
         String zipPath = AppPaths.ZIP_DIR + baseName + ".zip";
         String imagePath = AppPaths.ZIP_DIR + baseName + AppPaths.IMAGE_SUFFIX;
         String zipName = baseName + ".zip";
@@ -364,8 +372,9 @@
         }
         animation.getContentResolver().insert(AppPaths.ZIP_IMAGE_URI, values);
         // The leading dot gives a hidden file on Unix-like file systems. For "clip" it is
-        // ZIP_DIR + ".clip" and holds the source video path.
-        String recordPath = AppPaths.ZIP_DIR + "." + animation.getBaseName();
+        // ZIP_DIR + ".clip" (".clip_1" for a suffixed name) and holds the source video path;
+        // getOutputName reads it back to tell which video owns a name.
+        String recordPath = AppPaths.ZIP_DIR + "." + baseName;
         String videoPath = animation.getVideoPath();
         BufferedWriter writer = null;
         try {
@@ -658,8 +667,9 @@
 
     /**
      * Character code 46 is '.', so "/sdcard/Movies/clip.mp4" gives startIndex after the last
-     * separator and endIndex at the dot, yielding "clip". The path needs a dot after its last
-     * separator, or substring throws.
+     * separator and endIndex at the dot, yielding "clip". When the file name has no dot after its
+     * first character, the whole file name is kept, so "/sdcard/my.videos/clip" gives "clip". An
+     * empty result falls back to "bootanimation".
      */
     final String getBaseName() {
         Bundle extras = getIntent().getExtras();
@@ -667,10 +677,81 @@
         if (extras != null) {
             path = extras.getString("video_path");
         }
-
+        if (path == null) {
+            path = "";
+        }
+
+        int startIndex = path.lastIndexOf(File.separatorChar) + 1;
         int endIndex = path.lastIndexOf(46);
-        int startIndex = path.lastIndexOf(File.separatorChar) + 1;
-        return path.substring(startIndex, endIndex);
+        if (endIndex <= startIndex) {
+            endIndex = path.length();
+        }
+        String name = path.substring(startIndex, endIndex);
+        return name.length() > 0 ? name : "bootanimation";
+    }
+
+    /**
+     * Returns the name shared by the zip, thumbnail and record file of this run. It starts from
+     * getBaseName and, while that name already belongs to an animation made from another video,
+     * appends "_1", "_2" and so on. The first result is kept, so the name does not move on once
+     * copyZipToOutput has created the zip.
+     */
+    final synchronized String getOutputName() {
+        if (outputName != null) {
+            return outputName;
+        }
+        String baseName = getBaseName();
+        String candidate = baseName;
+        int suffix = 1;
+        while (isNameUsedByOtherVideo(candidate)) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        outputName = candidate;
+        return outputName;
+    }
+
+    /**
+     * A name is free when its zip does not exist, or when the record file beside it names the
+     * same video as this run, so remaking from one video still replaces its own output. A zip
+     * without a readable record is treated as taken, since its source is unknown.
+     */
+    private boolean isNameUsedByOtherVideo(String name) {
+        File zip = new File(AppPaths.ZIP_DIR + name + ".zip");
+        if (!zip.exists()) {
+            return false;
+        }
+        String recorded = readRecordedVideoPath(new File(AppPaths.ZIP_DIR + "." + name));
+        if (recorded == null) {
+            return true;
+        }
+        return !recorded.equals(getVideoPath());
+    }
+
+    /**
+     * Reads the video path written by saveZipRecord, or returns null when the record file is
+     * missing, empty or cannot be read.
+     */
+    private static String readRecordedVideoPath(File record) {
+        if (!record.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(record));
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
